When the favourite shippers response cannot be parsed, for example because the server sends an error page, the screen says there are no shippers in the list. That misleads the user. A broken response should show its own message, separate from a genuinely empty list.

Today processResult parses the body with Gson on a worker thread. A JsonSyntaxException is caught and turned into null. onPostExecute then tests `shippers != null && shippers.size() > 0`, so a null result and an empty list fall into the same else branch. That branch calls showError("Không có Shipper nào trong danh sách!") and notifyNoMorePages. A user whose request came back as an HTML error page is told their favourites list is empty. They have no reason to press the refresh button, even though a retry is the right thing to do.

doInBackground already reports the two cases differently, returning null for bad data and a list otherwise. So the distinction only has to be kept in onPostExecute. I handle null first with its own showError message, stop paging, and return early. The existing condition then only has to check the size, and the else branch keeps exactly its current message for an empty list. I could wrap the result in a status object or throw from the worker, but that would change the AsyncTask's type parameters for no gain. Null is already the signal the catch produces.

Examples. A body like `<html>502</html>` makes fromJson throw. Today it shows "Không có Shipper nào trong danh sách!". Afterwards it shows "Dữ liệu trả về không hợp lệ! Vui lòng thử lại sau!". A body that parses to an empty list still shows the empty-list message in both versions. An empty body probably also yields null from Gson, so it too will get the invalid-data message, which fits because it is not a real list. A body with seven shippers behaves as before: the list is shown, and paging ends because seven is below the page size.

The catch comment and the comment above the condition both describe the old merged behaviour, so they need updating. A test should feed a non-JSON body and an empty JSON list and check that the two messages differ. It should also check that notifyNoMorePages is called in both cases.

@@ -188,7 +188,8 @@
                     // the response type is itself that list.
                     return getFavouriteShippersResponse;
                 } catch (JsonSyntaxException e) {
-                    // A body that is no JSON, such as an error page, counts as no result.
+                    // A body that is no JSON, such as an error page, comes back as null so
+                    // onPostExecute can tell it apart from an empty list.
                     return null;
                 }
             }
@@ -196,9 +197,15 @@
             @Override
             protected void onPostExecute(ArrayList<ShipperModel> shippers) {
                 super.onPostExecute(shippers);
-                // Null from bad JSON and an empty list both take the error branch with the same
-                // message.
-                if (shippers != null && shippers.size() > 0) {
+                if (shippers == null) {
+                    // Unreadable data is a server-side problem, not an empty favourites list, so
+                    // it gets its own message and the user can retry from the error panel.
+                    showError("Dữ liệu trả về không hợp lệ! Vui lòng thử lại sau!");
+                    adapter.notifyNoMorePages();
+                    return;
+                }
+                // An empty list takes the error branch with the empty-list message.
+                if (shippers.size() > 0) {
                     swipeContainer.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
                     layoutError.setVisibility(View.GONE);
